Once a BLE scan starts, it runs until someone calls StopScan. A continuous LE scan keeps the radio busy and drains the battery if the host never stops it. I want an optional scan duration: after that time the scan stops on its own, and Scan can start it again later. With no duration set, scanning should work exactly as it does today.

At present Scan calls startLeScan with this factory as the callback and records the result in mbisStart. Only StopScan ends the scan, through stopLeScan, and that also happens when ReconnectSpp stops and restarts. Nothing else bounds the scan. If the host starts a scan to pick up controllers and never stops it, the LE scan runs for the life of the process, even after every configured controller is connected. Continuous LE scanning is expensive on phones, so the factory should let the host put a time limit on a scan.

I plan to keep a timeout in milliseconds, with a public setter for the host. Zero means no limit and is the default. When Scan actually starts a scan, that is when startLeScan returns true, and the timeout is positive, it posts a Runnable on a Handler bound to the main looper, delayed by the timeout. The Runnable calls StopScan, so the timed stop follows the same path as a manual one: stopLeScan runs only when mbisStart is true and the adapter is non-null, and then mbisStart is cleared. StopScan removes any pending Runnable first. A manual stop therefore leaves no stale timer behind, and ReconnectSpp (StopScan, then StartScan, which calls Scan) starts with a fresh full period. StopScan never uses its Activity argument, so passing null from the Runnable is safe. I considered a timer thread or having the caller schedule the stop. A Handler on the main looper is the normal Android way to schedule this, and it keeps the stop on one thread without new synchronisation.

Edge cases. The setter clamps negative values to zero, so a bad value means "no limit" and does not fire the stop at once. Changing the timeout during a scan does not reschedule it. The new value applies from the next scan start, and I state this so nobody expects otherwise. If startLeScan returns false, nothing is posted, because mbisStart stays false. If Scan is called while a scan is already running, its guard skips the start, so no second timer is queued. After a timed stop, mLeDevices keeps the controllers already connected, and a later Scan works as before. New imports for android.os.Handler and android.os.Looper are needed.

Two examples. With the timeout left at 0, StartScan leads to Scan, startLeScan returns true, mbisStart becomes true, and the scan runs until StopScan. This is today's behaviour, since no Runnable is posted. With setScanTimeout(10000), the same call starts the scan and posts the stop. Ten seconds later StopScan runs: stopLeScan(this) is called and mbisStart becomes false, and a later Scan can start a new ten-second window.

A test should cover four things. First, with a positive timeout, advancing the main looper by that time stops the scan and clears mbisStart. Second, a manual StopScan before the deadline leaves no callback that fires later. Third, with zero or a negative timeout, the scan stays active after the looper advances. Fourth, ReconnectSpp restarts the countdown.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ali.fixHelper;
@@ -40,6 +42,15 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context mContext;
 	private ArrayList<BluetoothDevice> mLeDevices;
+	private long mScanTimeoutMs = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// StopScan does not use its activity argument.
+			StopScan(null);
+		}
+	};
 
 	private ZenraliaInputManagerBaseClass mManager;
 
@@ -90,6 +101,7 @@
 
 	@Override
 	public void StopScan(Activity activity) {
+		mHandler.removeCallbacks(mScanTimeout);
 		if (mbisStart && mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(this);
 		}
@@ -101,7 +113,20 @@
 		if (!mbisStart && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			// If startLeScan returns false, mbisStart stays false, so a later Scan can try again.
 			mbisStart = mBluetoothAdapter.startLeScan(this);
+			// A started scan stops on its own once the timeout elapses; zero keeps it running
+			// until StopScan.
+			if (mbisStart && mScanTimeoutMs > 0) {
+				mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
+			}
 		}
+	}
+	
+	/**
+	 * Limits each scan to the given number of milliseconds; zero or less means no limit. The new
+	 * value applies from the next scan that starts.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		mScanTimeoutMs = Math.max(0, timeoutMs);
 	}
 	
 	void CreateDevcie(BluetoothDevice device) {
